The Glide loader's clearMemory and clearDiskCache are empty, so callers that ask to free image memory, for example under memory pressure, or to wipe cached images get nothing. The loader also ignores Glide's threading rules: a load2 or display call made from a worker thread starts the Glide request on that thread, which loses Activity lifecycle binding and can touch the ImageView off the main thread. Both cache calls should really clear Glide's caches, each on the thread Glide demands. Loads started from any thread should run correctly, without the caller having to switch threads first.

Right now clearMemory and clearDiskCache override the abstract loader with empty bodies. Anything above this class that calls them, probably a trim-memory hook or a settings screen, believes it has released bitmaps or removed cached files, and nothing happens. The loader is obtained through the holder, which simply does `new GlideImageLoader()`, so every caller of those two methods gets this silent no-op.

Glide offers both operations, but each comes with a thread rule. `Glide.get(context).clearMemory()` must run on the main thread. `Glide.get(context).clearDiskCache()` must run off it, because it deletes files and asserts that it is on a background thread. So filling the two bodies with a direct call is not enough. Whichever thread the caller happens to be on, one of the two would fail.

The same rule already matters for loading. doLoad validates the url and options, resolves a context, checks for a destroyed Activity and then calls loadBitmap or loadDrawable, which build a request with `Glide.with(context)` and call `into(...)` on a target. All of that runs on the caller's thread. From a worker thread, `Glide.with` on an Activity context falls back to an application-scoped request manager, so the request is no longer tied to the screen's lifecycle. The view targets also set placeholders on the ImageView when the request starts, which must not happen off the main thread. A viewless load2 is exactly the call someone would make from a background job to warm an image, so this is a realistic way to misuse the class.

I see one purpose behind all three issues: this loader should honour Glide's threading requirements instead of pushing them onto callers. I want one small helper, runOnMainThread, that runs a Runnable immediately when `Util.isOnMainThread()` is true and otherwise posts it to a Handler on `Looper.getMainLooper()`. Util is Glide's own utility class, so it adds no new library. clearMemory and the load path both use this helper. clearDiskCache goes to a single-thread ExecutorService held as a field, so repeated calls run one after another instead of creating threads.

I considered letting clearDiskCache run inline when the caller is already on a background thread. I reject that because the caller would then block on file deletion on some threads and not on others. Always handing the work to the executor makes the method asynchronous and non-blocking everywhere, and that is what a no-result method should be. A fresh Thread per call would also work, but then two quick calls race over the same cache directory. AsyncTask is deprecated, and Glide's internal executors are not public API.

Both cache methods use `AppContextHolder.getContext()`, the same call getContext already makes for viewless loads. The application context is right here, because Glide.get returns the process-wide singleton whatever the context, and holding an Activity inside a queued Runnable would only risk a leak. When the holder returns null, both methods return silently, which matches how doLoad already treats a missing context.

For loading, I split doLoad in two. doLoad keeps the cheap checks that do not depend on the thread: an empty url or null options still return silently before anything is queued, so no Runnable is posted for a call that would be dropped anyway. The rest moves into a new private startLoad: the context lookup, the destroyed-Activity check and the choice between loadBitmap and loadDrawable. doLoad then hands startLoad to runOnMainThread. The parameters become final so the anonymous Runnable can capture them. That matters if the project compiles at a Java level that requires it, and it is harmless otherwise.

The destroyed-Activity check has to sit inside startLoad and not stay in doLoad. If doLoad checked first and then posted, the Activity could be destroyed while the Runnable waits in the main queue, and Glide would then refuse the request. Checking inside the posted work means the check runs immediately before `Glide.with(context)`, just as it does today for main-thread callers.

Take a main-thread caller doing `display("avatar.png", options, imageView, listener)` with isAnimate false. Today doLoad resolves imageView's context, checks the Activity and calls loadDrawable synchronously. Afterwards runOnMainThread sees the main thread and runs startLoad inline, so the same steps happen in the same order before display returns. For main-thread users nothing changes, and that is the common case.

Now take `load2("avatar.png", options, listener)` called from a worker thread. Today the DrawableTarget request is built and started on that worker with the application context. Afterwards doLoad returns right after posting, and the request starts on the main thread when the looper reaches it. The listener still arrives through DrawableRequestListener and DrawableTarget as before. The only visible difference is that the call is now asynchronous from that thread. The same goes for clearMemory: on the main thread it clears at once, from a worker it clears shortly after, and clearDiskCache always returns before the files are gone.

A few edge cases need thought. The options object is captured by reference, so if a worker-thread caller changes it right after load2 returns, the posted load sees the changed values. Today's synchronous path cannot show this, but sharing mutable options across threads was never safe and I will not copy them. The Handler is created when the loader is constructed. Looper.getMainLooper() always exists in an app process, so building the loader on any thread is fine. The executor thread is never shut down. That suits a loader the holder probably keeps for the life of the process, and it costs one idle thread.

Some comments have to follow the code. The file header says doLoad picks the context, skips destroyed Activities and sends the request down a path. That work now belongs to startLoad, and the header should also say where the two cache calls run. The loadBitmap comment names doLoad as the method that takes the Bitmap path, so it has to name startLoad. doLoad's comment about silent returns loses the missing-context case, which moves to startLoad with its own comment.

A Robolectric test should cover the following. clearMemory called on the main looper clears at once. clearMemory from a worker does nothing until the main looper is idled. clearDiskCache never runs on the calling thread and still runs when called from a worker. load2 from a worker reaches the target's callback only after the main looper runs. display against an Activity that is destroyed after posting but before the looper runs starts no request. A last case should check that an empty url from a worker thread posts nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Implements image loading on Glide: load2 and display both funnel into doLoad, which validates
- * the input, picks the view's or the application's context and skips destroyed Activities. doLoad
- * then sends an animated request down the Bitmap path and any other down the Drawable path. Both
+ * the input and hands the request to the main thread, where startLoad picks the view's or the
+ * application's context and skips destroyed Activities. startLoad then sends an animated request
+ * down the Bitmap path and any other down the Drawable path. Both
  * paths apply RequestOptions from buildRequestOptions, add any matching transition options, wrap
  * the caller's listener in a request listener, and load into a view target when a view is given or
- * into a viewless target otherwise.
+ * into a viewless target otherwise. clearMemory runs on the main thread and clearDiskCache on a
+ * single background worker, as Glide requires of each.
  */
 package com.calneno.common.framework.imageload.glide;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.util.Util;
 import com.calneno.common.framework.imageload.ActivityUtils;
 import com.calneno.common.framework.imageload.ImageLoadListener;
 import com.calneno.common.framework.imageload.ImageOptions;
@@ -39,7 +44,21 @@
 import target.DrawableTarget;
 import target.DrawableViewTarget;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class GlideImageLoader extends com.calneno.common.framework.imageload.AbstractImageLoader {
+	/**
+	 * Glide starts requests and clears its memory cache only on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Glide clears its disk cache only off the main thread; a single worker runs repeated
+	 * clearDiskCache calls one after another.
+	 */
+	private final ExecutorService diskCacheExecutor = Executors.newSingleThreadExecutor();
+
 	/**
 	 * Each RequestOptions call returns the options to keep using, so every result is reassigned to
 	 * requestOptions.
@@ -156,7 +175,18 @@
 	}
 
 	/**
-	 * The Bitmap path, which doLoad takes when isAnimate is true.
+	 * Runs the work at once on the main thread, or posts it there from any other thread.
+	 */
+	private void runOnMainThread(Runnable runnable) {
+		if (Util.isOnMainThread()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * The Bitmap path, which startLoad takes when isAnimate is true.
 	 */
 	private void loadBitmap(String url, ImageOptions options, Context context, ImageView imageView, ImageLoadListener listener) {
 		RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context)
@@ -208,21 +238,33 @@
 		}
 	}
 
-	private void doLoad(String url, ImageOptions options, ImageView imageView, ImageLoadListener listener) {
-		// A null or empty url, null options, or a missing context all return silently, with no
-		// listener callback.
+	private void doLoad(final String url, final ImageOptions options, final ImageView imageView, final ImageLoadListener listener) {
+		// A null or empty url or null options return silently, with no listener callback.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		if (options == null) {
 			return;
 		}
+		// Glide starts requests on the main thread, so a load2 or display call from another
+		// thread is handed to the main thread instead of starting there.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				startLoad(url, options, imageView, listener);
+			}
+		});
+	}
+
+	private void startLoad(String url, ImageOptions options, ImageView imageView, ImageLoadListener listener) {
+		// A missing context returns silently, with no listener callback.
 		final Context context = getContext(imageView);
 		if (context == null) {
 			return;
 		}
 		// Glide refuses to start a load for a destroyed Activity, so the request is dropped here
-		// instead.
+		// instead. The check runs on the main thread, since the Activity may be destroyed while a
+		// posted request waits.
 		if (context instanceof Activity) {
 			if (ActivityUtils.isActivityDestroyed((Activity) context)) {
 				return;
@@ -239,10 +281,33 @@
 
 	@Override
 	public void clearMemory() {
-	}
-
+		final Context context = AppContextHolder.getContext();
+		if (context == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Glide.get(context).clearMemory();
+			}
+		});
+	}
+
+	/**
+	 * Always returns before the files are deleted; the worker clears the cache afterwards.
+	 */
 	@Override
 	public void clearDiskCache() {
+		final Context context = AppContextHolder.getContext();
+		if (context == null) {
+			return;
+		}
+		diskCacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Glide.get(context).clearDiskCache();
+			}
+		});
 	}
 
 	@Override
